The wheel only moves while a finger is dragging it, so reaching a distant row in a long list takes many separate drags. A quick flick should keep the wheel turning after release, slow down, and stop on a row, never running past the first or last one. Touching the turning wheel should stop it without also selecting the touched row. Setting the item, the adapter or the visible row count from code should end the movement too. A quick flick that happens to end close to a row boundary must no longer be treated as a tap. Slow drags and ordinary taps should feel as they do now.

Today every step of a drag comes from a move event. The move branch adds the distance between the last touch position and the new one to dragged, divides by the row height, and hands any whole rows to setCurrentItem. When the finger lifts, the only thing left to decide is whether the touch was a tap. Nothing looks at how fast the finger was moving, so unless the touch passes for a tap, a hard flick and a slow drag over the same distance end on the same row.

That is tolerable for a handful of rows and tiresome for a long list. The case screen sets its date wheel to a default index and lets the user turn it from there, and a date list is probably long enough for momentum to matter. The address screen has three wheels, and a list of regions can probably be long too.

There is also a fault in the release branch that a flick runs straight into. The tap test asks for a remainder under 5 px and a touch shorter than 300 ms, but the remainder is what is left after whole rows have been taken off. Take a wheel 250 px high with 5 rows, so 50 px each, and current item 3. The finger goes down at y 192 and is lifted at y 90 after 200 ms. The 102 px of travel give 2 rows, the item becomes 5 and dragged holds 2. On release both tests pass, row 1 counts as tapped, and the item goes to 5 + 1 - 2, which is 4. The wheel jumps back a row after the user flicked it forward.

So the tap decision needs to know whether the touch has already covered a whole row. I keep a boolean for that, cleared as soon as a whole row is taken from dragged. The existing limits of 5 px and 300 ms stay. With the same input the flag is false at release, so the tap branch is skipped and the speed is examined instead. A press that wobbles 6 px and comes back without covering a row is still a tap on this wheel, as now, which is why I prefer this flag to a fresh limit on total travel.

For the momentum I use the platform's Scroller and VelocityTracker, with the minimum and maximum speeds from ViewConfiguration. They bring the deceleration and thresholds that people know from other Android lists. Writing my own slowing curve would only add numbers to tune. A release below the minimum speed starts nothing, so a slow drag ends where it ends today.

The fling should feed the same path as the finger. I pull the accumulate-and-step code out of the move branch into one helper that takes a distance in pixels. The finger passes it movement between events, and the fling passes it the change in the scroller's position. Upward travel is positive for dragged while an upward velocity is negative in screen coordinates, so the speed is negated once, where the fling starts.

I considered driving the fling from computeScroll, the usual partner of Scroller. It runs while the view is being drawn, though, and each step here rebuilds the child rows. Fresh children would be added after layout for that frame and could appear blank. A posted Runnable works outside drawing, so new rows get laid out before they are shown. I repeat it with postDelayed at about a frame's interval, which also avoids depending on newer scheduling methods.

I also considered letting the rows slide pixel by pixel under the finger. That needs spare rows above and below the visible ones and a different layout, since the wheel always holds exactly visibleItems rows. Whole-row steps are how this widget moves today, and momentum is useful without changing that.

The ends of the list bound the scroller rather than being left to clamping alone. The item range already clamps, but an unbounded fling would keep running invisibly against the last row. The lower bound is the current item times the row height, negated, and the upper bound is the number of rows after it times the row height. In the example, with 20 items and current item 5, the fling starts at 2 and may go from -250 to 700. If the scroller comes to rest at 277, the wheel takes 5 rows, shows item 10 and leaves 27 px unused.

Fractions need a little care there. Touch coordinates are floats while the scroller counts whole pixels. If dragged held 20.7 and the scroller began at 20, a fling back to the first row would end 0.7 px short of its last step. I cut dragged to whole pixels when the fling starts, so both count from the same place and the bound gives exactly the last row. An empty adapter would make the count of rows after the current item negative, so that count is held at zero or more.

Once the wheel can move by itself, other callers can collide with it. If setCurrentItem is called during a fling, the requested item should win, so the public method stops the fling first and then changes the item. The fling and the finger must not stop themselves this way, so they use a private method holding the existing body. A new adapter or a new number of visible rows also ends the fling, because its bounds were worked out from the old item count or row height.

A listener may make one of those calls while a fling step is informing it. For that reason the step looks at whether the scroller has finished only after the rows have moved, and schedules another step only if it has not. Listeners hear about each change as the wheel passes through it, as they do during a drag. The address screen listens to its province and city wheels, so whether its handler is cheap enough for a run of quick changes still has to be checked.

Touching the wheel during a fling stops it, and that touch must not count as a tap, or catching the wheel would also shift it. The flag therefore starts out as whether the scroller was idle when the finger came down. A cancelled gesture releases the velocity tracker and starts no fling. Leaving the window stops the fling and releases the tracker, so no step runs for a view that is gone.

Tests should pin down the 102 px case ending at item 5 or later instead of 4, and a tap at y 20 still moving the item back by 2. They should also flick hard near each end and expect the first or last item exactly, touch during a fling and expect no further change, and call setCurrentItem during a fling and find that item still current afterwards. A slow drag of 120 px with 50 px rows should still give 2 rows and nothing more after release.

@@ -1,10 +1,11 @@
 /*
  * Vertical LinearLayout picker whose children are rebuilt from the adapter each time the current
  * item changes. It always holds visibleItems rows, with the current item in the middle row. Touch
- * drags become whole-row steps through setCurrentItem, which clamps the index, rebuilds the rows
- * and notifies listeners; a short tap moves the tapped row into the middle. onDraw paints the
- * highlight and optional shadows using the same row height, the view height divided by
- * visibleItems.
+ * drags, and the fling that follows a fast release, become whole-row steps through
+ * changeCurrentItem, which clamps the index, rebuilds the rows and notifies listeners; a short tap
+ * moves the tapped row into the middle. setCurrentItem does the same for callers but first stops a
+ * running fling. onDraw paints the highlight and optional shadows using the same row height, the
+ * view height divided by visibleItems.
  */
 package com.talvetor.talriro.contact.wheel.widget;
 
@@ -14,8 +15,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.talvetor.talriro.contact.wheel.widget.adapters.BaseWheelAdapter;
 
@@ -24,9 +28,13 @@
 
 /**
  * A vertical picker: shows visibleItems rows around the current item; dragging moves the current
- * item by one row per row height and tells the changing listeners.
+ * item by one row per row height and tells the changing listeners. A fast release keeps the wheel
+ * turning in the same way until it slows down, reaches an end or is touched again.
  */
 public class WheelView extends LinearLayout {
+    /** Pause between two steps of a running fling, about one frame. */
+    private static final int FLING_FRAME_MS = 16;
+
     private BaseWheelAdapter<?> viewAdapter;
     private int currentItem;
     private int visibleItems = 5;
@@ -43,10 +51,33 @@
     private int firstItem;
     private float lastY;
     /**
-     * Upward finger movement in pixels not yet turned into a whole-row step; lastY is the previous
-     * touch position it is measured from.
+     * Upward travel in pixels, from the finger or from a fling, not yet turned into a whole-row
+     * step; lastY is the previous touch position that finger movement is measured from.
      */
     private float dragged;
+    /**
+     * False once the current touch has covered a whole row, or when it began by stopping a fling.
+     * Such a touch is never taken for a tap.
+     */
+    private boolean tapAllowed;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Works out how far a fling has come; upward travel is positive, as in dragged. */
+    private final Scroller flinger = new Scroller(getContext());
+    /** The flinger position that has already been added to dragged. */
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinger.computeScrollOffset()) return;
+            int travel = flinger.getCurrY() - flingY;
+            flingY = flinger.getCurrY();
+            dragBy(travel);
+            // A listener called from dragBy may have stopped the fling, so this is checked last.
+            if (!flinger.isFinished()) postDelayed(this, FLING_FRAME_MS);
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -56,6 +87,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setWillNotDraw(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public BaseWheelAdapter<?> getViewAdapter() {
@@ -63,6 +97,8 @@
     }
 
     public void setViewAdapter(BaseWheelAdapter<?> adapter) {
+        // The limits of a running fling come from the old adapter's item count.
+        stopFling();
         this.viewAdapter = adapter;
         recycle.clearAll();
         removeAllViews();
@@ -76,6 +112,8 @@
     }
 
     public void setVisibleItems(int count) {
+        // The limits of a running fling come from the old row height.
+        stopFling();
         visibleItems = count;
         rebuild();
     }
@@ -85,6 +123,12 @@
     }
 
     public void setCurrentItem(int index) {
+        // The requested item wins over a fling that would carry the wheel past it.
+        stopFling();
+        changeCurrentItem(index);
+    }
+
+    private void changeCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) return;
         // Clamped into the adapter range: with 10 items, 12 becomes 9 and -3 becomes 0. An index
         // equal to the current one does nothing.
@@ -171,11 +215,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (viewAdapter == null) return true;
-        // The row height is at least 1, so the divisions below cannot divide by zero before
-        // layout.
-        int rowHeight = Math.max(1, getHeight() / Math.max(1, visibleItems));
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a turning wheel only stops it.
+                tapAllowed = flinger.isFinished();
+                stopFling();
                 lastY = event.getY();
                 dragged = 0;
                 // Stops a scrolling parent from taking over the gesture while the wheel is
@@ -183,29 +229,79 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragged += lastY - event.getY();
+                dragBy(lastY - event.getY());
                 lastY = event.getY();
-                // Upward drag is positive. Moving the finger up 120 px with 50 px rows gives 2
-                // rows, advances the item by 2 and keeps 20 px for the next move. Casting
-                // truncates toward zero, so downward drags step the same way.
-                int rows = (int) (dragged / rowHeight);
-                if (rows != 0) {
-                    dragged -= rows * rowHeight;
-                    setCurrentItem(currentItem + rows);
-                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A touch that moved under 5 px and lasted under 300 ms counts as a tap. For
-                // example, tapping at y 20 with 50 px rows and 5 visible hits row 0 and moves the
-                // item back by 2.
-                if (Math.abs(dragged) < 5 && event.getEventTime() - event.getDownTime() < 300) {
-                    int row = (int) (event.getY() / rowHeight);
+                // A touch that covered no whole row, ended under 5 px away and lasted under 300 ms
+                // counts as a tap. For example, tapping at y 20 with 50 px rows and 5 visible hits
+                // row 0 and moves the item back by 2.
+                if (tapAllowed && Math.abs(dragged) < 5
+                        && event.getEventTime() - event.getDownTime() < 300) {
+                    int row = (int) (event.getY() / touchRowHeight());
                     setCurrentItem(currentItem + row - visibleItems / 2);
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = Math.round(velocityTracker.getYVelocity());
+                    // The tracker counts downward speed as positive, a fling upward travel.
+                    if (Math.abs(velocity) >= minFlingVelocity) startFling(-velocity);
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         // Every event is consumed, even with no adapter, so the wheel keeps receiving the rest of
         // the gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
+    }
+
+    /** At least 1, so that touch code cannot divide by zero before layout. */
+    private int touchRowHeight() {
+        return Math.max(1, getHeight() / Math.max(1, visibleItems));
+    }
+
+    private void dragBy(float distance) {
+        dragged += distance;
+        // Upward travel is positive. Moving up 120 px with 50 px rows gives 2 rows, advances the
+        // item by 2 and keeps 20 px for the next call. Casting truncates toward zero, so downward
+        // travel steps the same way.
+        int rowHeight = touchRowHeight();
+        int rows = (int) (dragged / rowHeight);
+        if (rows != 0) {
+            tapAllowed = false;
+            dragged -= rows * rowHeight;
+            changeCurrentItem(currentItem + rows);
+        }
+    }
+
+    private void startFling(int velocity) {
+        int rowHeight = touchRowHeight();
+        int rowsAfter = Math.max(0, viewAdapter.getItemsCount() - 1 - currentItem);
+        // The flinger counts whole pixels, so dragged drops its fraction to stay in step with it
+        // and the limits land exactly on the first and last item.
+        flingY = (int) dragged;
+        dragged = flingY;
+        flinger.fling(0, flingY, 0, velocity, 0, 0, -currentItem * rowHeight, rowsAfter * rowHeight);
+        postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        flinger.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
